This class holds a gun's counters as raw signed bytes. Stock and supply counters are split into high and low halves, and times are split into minutes and seconds. Every reader has to rebuild those values by hand. The obvious shortcut gives wrong numbers whenever a byte is above 0x7F: a low byte of 0xC8 turns a stock of 200 into a negative count. The class should offer the real unsigned stock, supply and time values directly, and reject gun-type numbers outside 0 to 7. The raw fields must stay exactly as they are.

Today the class is a plain bag of public byte fields. The header comment says outright that it has no logic. The field comments explain the arithmetic a reader must apply: join high and low bytes as (high & 0xFF) << 8 | (low & 0xFF), mask anything above 0x7F, and turn minutes and seconds into a total. So the knowledge of how to read these values correctly lives only in comments. Each consumer that shows a stock, a supply count or a timer has to repeat it.

That is where the weakness lies. Java bytes are signed. A reader who writes high << 8 | low without masking gets a negative or corrupted value as soon as either byte has its top bit set. Take a stock with high byte 0x00 and low byte 0xC8. The unmasked low byte is -56, and OR-ing it into anything sign-extends the whole int, so the result is -56 instead of 200. A time of 0x96 minutes reads as -106 minutes, which gives -6360 seconds instead of 9000. The comments warn about this, but a warning is not a guarantee, and the counters for eight gun types are exactly the place where a copy-paste slip happens.

I want the class to own that arithmetic once. For stock and supplies I add a private static toWord that applies the documented join. For times I add a toSeconds that masks both bytes and returns minutes times 60 plus seconds. On top of those, small public methods return the finished values. ammoStock, ammoSupplyReceived and ammoSupplyGiven take a gun type. healthSupplyReceived and healthSupplyGiven take none. respawnTimeTotalSeconds, gameDurationTotalSeconds and runHideTotalSeconds cover the three timers. With the documented example, high 0x01 and low 0x2C, ammoStock gives 300. Minutes 2 and seconds 30 give 150.

I considered replacing the per-gun fields with arrays, which the numbered names almost invite. But the Bluetooth parsing code assigns fields like gT0AStockHighByte straight from the response, and the sending code reads fields like gT0AStockLowByte one by one into the outgoing list. The fields are effectively the wire layout, and changing them would ripple through both. So the fields stay untouched. Each per-gun method builds two short local arrays of the eight low and eight high bytes and indexes them. That keeps the mapping from gun type to field in one readable place per counter.

The gun-type index needs a guard. Types are numbered 0 to 7, and an index of 8 or -1 would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about the cause. A shared private helper checks the range, throws an IllegalArgumentException naming the bad value, and does the join. All three per-gun methods go through it, so the check cannot be forgotten in one of them.

I name the methods without a get prefix on purpose. An instance is kept inside game log entries and may be serialised somewhere. A bean-style serialiser would treat no-argument getters as extra properties and change the stored shape. Plain names like healthSupplyGiven avoid that risk while reading naturally. Nothing about the existing fields changes: log, success and every byte keep their names, types and defaults. Existing assignments and reads compile and behave as before.

The header comment claims the class has no logic, and that becomes false. I reword it to say the fields still carry the raw bytes and that read-only helpers join the split counters and times into unsigned values. I also state that filling the instance still means setting the fields directly. The field comments about masking stay, since they still describe the raw layout correctly.

A test should set high 0x01 and low 0x2C on one gun type and expect 300. It should set 0xFF on both bytes and expect 65535, not -1. For a time, minutes (byte) 0x96 with seconds 0 should give 9000, and 2 with 30 should give 150. It should also check that gun types -1 and 8 throw IllegalArgumentException, and that gun type 7 reads the gT7 fields rather than a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a gun's running state as public raw bytes: health and shield, per-slot
  * ammunition for eight gun types numbered 0 to 7, supply counters received and given, respawn
- * counts, and game timing split into minutes and seconds. The class has no logic; whoever fills it
+ * counts, and game timing split into minutes and seconds. The fields hold the raw bytes; read-only
+ * helpers join the split counters and times into unsigned values. Whoever fills an instance still
  * sets each field directly and reports the outcome through success and log.
  */
 package de.meltetec.lasergameapp.model.GunData;
@@ -58,6 +59,17 @@
     public byte gT5AStockHighByte;
     public byte gT6AStockHighByte;
     public byte gT7AStockHighByte;
+
+    /**
+     * Returns the ammunition stock of gun type 0 to 7 as an unsigned value from 0 to 65535.
+     */
+    public int ammoStock(int gunType) {
+        byte[] low = {gT0AStockLowByte, gT1AStockLowByte, gT2AStockLowByte, gT3AStockLowByte,
+                gT4AStockLowByte, gT5AStockLowByte, gT6AStockLowByte, gT7AStockLowByte};
+        byte[] high = {gT0AStockHighByte, gT1AStockHighByte, gT2AStockHighByte, gT3AStockHighByte,
+                gT4AStockHighByte, gT5AStockHighByte, gT6AStockHighByte, gT7AStockHighByte};
+        return wordForGunType(high, low, gunType);
+    }
     /**
      * The supply counters use the same high and low split, and a byte above 0x7F reads as negative
      * in Java unless masked with 0xFF.
@@ -98,6 +110,30 @@
     public byte gT5ASupGivenHighByte;
     public byte gT6ASupGivenHighByte;
     public byte gT7ASupGivenHighByte;
+
+    public int healthSupplyReceived() {
+        return toWord(healthSupReceivedHighByte, healthSupReceivedLowByte);
+    }
+
+    public int healthSupplyGiven() {
+        return toWord(healthSupGivenHighByte, healthSupGivenLowByte);
+    }
+
+    public int ammoSupplyReceived(int gunType) {
+        byte[] low = {gT0ASupReceivedLowByte, gT1ASupReceivedLowByte, gT2ASupReceivedLowByte, gT3ASupReceivedLowByte,
+                gT4ASupReceivedLowByte, gT5ASupReceivedLowByte, gT6ASupReceivedLowByte, gT7ASupReceivedLowByte};
+        byte[] high = {gT0ASupReceivedHighByte, gT1ASupReceivedHighByte, gT2ASupReceivedHighByte, gT3ASupReceivedHighByte,
+                gT4ASupReceivedHighByte, gT5ASupReceivedHighByte, gT6ASupReceivedHighByte, gT7ASupReceivedHighByte};
+        return wordForGunType(high, low, gunType);
+    }
+
+    public int ammoSupplyGiven(int gunType) {
+        byte[] low = {gT0ASupGivenLowByte, gT1ASupGivenLowByte, gT2ASupGivenLowByte, gT3ASupGivenLowByte,
+                gT4ASupGivenLowByte, gT5ASupGivenLowByte, gT6ASupGivenLowByte, gT7ASupGivenLowByte};
+        byte[] high = {gT0ASupGivenHighByte, gT1ASupGivenHighByte, gT2ASupGivenHighByte, gT3ASupGivenHighByte,
+                gT4ASupGivenHighByte, gT5ASupGivenHighByte, gT6ASupGivenHighByte, gT7ASupGivenHighByte};
+        return wordForGunType(high, low, gunType);
+    }
     public byte gT;
     public byte respawnCounter;
     public byte maxRespawns;
@@ -112,4 +148,31 @@
     public byte gameDurationSeconds;
     public byte runHideMinutes;
     public byte runHideSeconds;
+
+    public int respawnTimeTotalSeconds() {
+        return toSeconds(respawnTimeMinutes, respawnTimeSeconds);
+    }
+
+    public int gameDurationTotalSeconds() {
+        return toSeconds(gameDurationMinutes, gameDurationSeconds);
+    }
+
+    public int runHideTotalSeconds() {
+        return toSeconds(runHideMinutes, runHideSeconds);
+    }
+
+    private static int wordForGunType(byte[] high, byte[] low, int gunType) {
+        if (gunType < 0 || gunType > 7) {
+            throw new IllegalArgumentException("gunType must be 0 to 7: " + gunType);
+        }
+        return toWord(high[gunType], low[gunType]);
+    }
+
+    private static int toWord(byte high, byte low) {
+        return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    private static int toSeconds(byte minutes, byte seconds) {
+        return (minutes & 0xFF) * 60 + (seconds & 0xFF);
+    }
 }
